The FAQ list forgets where the user was. After someone scrolls down, opens an answer and comes back, or after the screen is rebuilt by a rotation or a process restart, the list can show the top again. That matters because the list is long and people read several answers in a row. Each time the view is rebuilt they must find their place again. The list should come back at the position the user left it, whether they return from an answer or the fragment is restored from saved state. This should hold even when the items arrive later than the new view.

The fragment builds its list in two steps. initViews attaches the one long-lived faqAdapter to whatever RecyclerView findCachedView returns for ResourceIds.recyclerViewFaq. onViewsReady observes faqItems and, on every emission, hands the whole list to faqAdapter.setItems. The click handler packs the tapped FaqItem under "faq" and navigates with R.id.action_faq_detail. Separately, onViewModelReady runs the FAQ use case again, which feeds the view model.

Nothing in the fragment remembers how far the list was scrolled. When the user goes to the detail screen, the fragment instance stays on the back stack but its view tree is torn down. The comment in onDestroyed, which empties viewCache so that "a new view doesn't reuse them", says as much. On the way back a fresh RecyclerView with a fresh layout manager is created, and the items are pushed into the adapter whenever faqItems next emits. If the use case has been run again, that is probably a later, asynchronous emission. At that point there is no saved position to apply, so the user lands at whatever position the new layout manager starts with, normally the first row. A rotation or a process restart goes the same way, and nothing is written to the fragment's saved state either.

The timing is what makes this awkward. A layout manager's saved state only means something when the adapter already has rows for it to anchor on. So the position has to be held by the fragment itself and applied right after setItems, the one moment the fragment knows the rows are present. Handing it to the RecyclerView when the view is created and hoping the data is already there is not enough. That is why the restore sits inside the existing onChanged callback, not in initViews.

I want a single field, pendingListState, holding the layout manager's Parcelable between the moment the list goes away and the moment a non-empty list is shown again. Two small private helpers keep the four call sites short. captureListState takes the current RecyclerView through findCachedView and returns its layout manager's onSaveInstanceState, or null when there is no list or no layout manager. restorePendingListState applies the pending state after items arrive and then clears it, so a later emission, such as a refresh of the same list, does not yank the user back to an old position.

There are four points where the state has to be captured or carried. The first is the tap in the click handler, right before navigate. That is the most reliable moment, because the view is certainly alive and the user is about to leave. The second is onDestroyed, before viewCache is cleared. findCachedView serves a cached RecyclerView without needing getView, so the list is still reachable there. This covers other ways the view can go away. The third is onSaveInstanceState, which writes the state into the Bundle under a fixed key. The fourth is onCreate, which reads it back into pendingListState.

The capture in onDestroyed and in onSaveInstanceState has to prefer an already pending state over a fresh capture. Suppose the view was rebuilt, no items have arrived yet, and the view goes away again. A fresh capture would then describe an empty list and overwrite the good position with a useless one. Only when nothing is pending does the current list get asked. The tap handler sets the field unconditionally. At tap time the list has rows, so any earlier pending state has already been applied and cleared.

I considered simply pointing the list at a stored adapter position, for example the first visible item index, instead of storing the layout manager's Parcelable. The Parcelable is better here. The fragment does not know which layout manager the layout declares, and the opaque state also keeps the pixel offset inside the top row. Storing an index would force a cast to a specific manager type that nothing in this class guarantees.

Here is an example. Say the user has scrolled so that the twelfth question sits partly scrolled at the top, taps it, reads the answer and presses back. Today the new RecyclerView receives the list through setItems with no position of its own to apply, so the list typically shows question one. With the change, the tap stores the layout state with its anchor at position 11 and its offset. The next non-empty emission runs setItems, then onRestoreInstanceState with that state, and the list shows the twelfth question at the same offset. pendingListState is then null again.

Now suppose faqItems first emits an empty list after the return, for example while loading, and then the full list. The empty emission calls setItems with no rows, and restorePendingListState returns early because items.isEmpty() is true. The state stays pending, and the full list that follows gets it. A null value from the LiveData is treated the same way, so the cast list is never dereferenced when it is null.

For a rotation, onSaveInstanceState runs while the view is alive and nothing is pending. The current layout state is written under "faq_list_state", onCreate of the new instance puts it back into pendingListState, and the first non-empty emission applies it. If the process dies while the user is on the detail screen, the fragment below is saved without a view. captureListState returns null because findCachedView finds no cached list and no root view. The pending state from the tap is saved instead. The key is local to this fragment's own saved state, so it does not touch anything a server or stored data relies on.

Some things do not change: the click still builds the same Bundle with "faq" and navigates with the same action, every emission still replaces the adapter's whole list, and onDestroyed still empties the cache. The header comment gets a sentence about the kept position, so it keeps describing the class. The new import is android.os.Parcelable. The onCreate and onSaveInstanceState overrides call super first. The inject methods in the components only see the fragment type, which does not change.

A test should scroll the list to a known row, tap it, press back with the use case emitting asynchronously, and assert that the first visible row is the tapped one. It should also cover an empty emission before the full list, checking that the position survives it. Then it should recreate the activity and assert the same row after restore. Finally, a second emission after the restore should leave the user's new scroll position alone.

@@ -2,11 +2,13 @@
  * Lists the FAQ entries. initViews attaches the adapter and its click handler, which navigates to
  * the detail screen with the tapped item. onViewModelReady starts the FAQ use case, whose
  * FaqItemsObserver callback feeds the view model. Each change of faqItems then replaces the
- * adapter's items. Views are found through an id cache that is emptied in onDestroyed.
+ * adapter's items. Views are found through an id cache that is emptied in onDestroyed. The list
+ * position is remembered when the list goes away and applied again once items are shown.
  */
 package com.velmetor.loyalty.ui.profile.faq.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +40,15 @@
      * Created once per fragment instance and set on each new RecyclerView in initViews.
      */
     public final FaqAdapter faqAdapter = new FaqAdapter();
+    /**
+     * Bundle key under which the list position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "faq_list_state";
     public HashMap viewCache;
+    /**
+     * Layout state of the list taken when its view went away, applied once items are shown again.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initViews() {
@@ -48,6 +58,8 @@
                 Bundle bundle = new Bundle();
                 // FaqDetailFragment reads the item back under the key "faq".
                 bundle.putParcelable("faq", item);
+                // Remember where the list stands, so that coming back from the answer lands on the same question.
+                pendingListState = captureListState();
                 NavHostFragment.findNavController(FaqFragment.this).navigate(R.id.action_faq_detail, bundle);
                 return Unit.INSTANCE;
             }
@@ -62,7 +74,10 @@
             @Override
             public void onChanged(Object value) {
                 // Each value replaces the whole list in the adapter.
-                faqAdapter.setItems((List<FaqItem>) value);
+                List<FaqItem> items = (List<FaqItem>) value;
+                faqAdapter.setItems(items);
+                // A remembered position only means something once the list has rows again.
+                restorePendingListState(items);
             }
         });
     }
@@ -73,6 +88,28 @@
         BaseUseCase.execute(viewModel.getFaqUseCase,
                 BaseViewModel.createCallback(viewModel, false, null, null, null, new FaqItemsObserver(viewModel), 14, null),
                 null, 2, null);
+    }
+
+    // Takes the layout state of the current list, or null while there is no list.
+    private Parcelable captureListState() {
+        RecyclerView list = (RecyclerView) findCachedView(ResourceIds.recyclerViewFaq);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies a remembered list position once there are items for it to refer to.
+    private void restorePendingListState(List<FaqItem> items) {
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findCachedView(ResourceIds.recyclerViewFaq);
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     // Looks up a view by id once and keeps it until the view is destroyed.
@@ -96,6 +133,10 @@
 
     @Override
     public void onDestroyed() {
+        // Keeps a position that was not applied yet; otherwise takes it from the list going away.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Clears views of the destroyed tree so that a new view doesn't reuse them.
         if (viewCache != null) {
             viewCache.clear();
@@ -106,4 +147,22 @@
     public int getLayoutResId() {
         return R.layout.fragment_faq;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for items wins over the state of a list that has none yet.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
